The Register screen can leave a "please hold on" dialog on screen for good. Every "check started" message opens a fresh progress dialog and overwrites the reference to any earlier one. If a second check starts before the first answer arrives, the first dialog can no longer be dismissed, and the user is stuck behind it.

Registration should show at most one progress dialog at a time. Any answer, error or failure should close whatever dialog is open and leave nothing behind. Toasts, navigation and the extras sent to the next screens must stay as they are.

The handler drives the progress dialog through the activity's `progressDialog` field. On what 1 it calls `CommonUtils.createProgressDialog` with the `register_please_hold_on` text, stores the result in the field and shows it. On what 2, 4, 5 and -1 it dismisses whatever the field holds if it is not null. Nothing on the what 1 path looks at the field first, and nothing clears it after a dismissal.

That creates a gap. Suppose the user triggers the account check twice before the first answer comes back. The second what 1 replaces the field with dialog B while dialog A is still showing. Every later message only reaches B. A is still attached to the window with no reference left, so the user sees a spinner that never goes away. What the user wants is simple: one dialog per screen, closed by whatever outcome arrives.

I want the what 1 branch to close any dialog still held in the field before it creates the new one. Each closing branch should dismiss the dialog and also forget it by setting the field to null. Without the forgetting, a what 1 arriving after a finished check would call `dismiss` again on a dialog that is already gone. That is harmless but muddles the meaning of the field. With it, a non-null field always means a live dialog that this handler opened.

The four closing branches currently repeat the same three-line null check and dismissal. Since all of them now also need to clear the field, I am putting that logic in one private method on the handler. The what 1 branch and the 2, 4, 5 and -1 branches will all call it, so the same cleanup happens everywhere.

I considered an alternative: when a dialog is already showing, skip creating a new one in what 1. That would need a call to `isShowing`, which this handler never makes today. I am not certain of the exact dialog type that `createProgressDialog` returns, and a dismissed but non-null dialog would then block the next check from showing anything. Dismissing and replacing uses only calls the handler already makes, and it always leaves the newest dialog on screen.

Two examples. Sequence what 1, what 1, what 4 today leaves dialog A showing forever, and only B is dismissed before the navigation or toast. With the change, the second what 1 dismisses A and nulls the field, then opens B. What 4 dismisses B and nulls the field, and then runs the JSON handling unchanged. Sequence what 2, what 2 today calls `dismiss` twice on the same dialog. With the change, the second call finds null and does nothing.

Setting `progressDialog` to null is the one effect visible outside this class. `Register` probably only touches the field through this handler, or checks it for null before use. That still has to be checked, because any place that calls `progressDialog.dismiss()` unguarded after a result would now meet a null. The toasts, the `isRegister` and `uuid` handling, the `errorMessages` lookup, the `AppException` cast and every intent extra stay exactly as they are. The order inside what 4 also stays the same: the dialog closes first, then the payload is parsed. The header comment's line about which messages open and close the dialog has to be updated to describe the replacement.

A test should send what 1 twice and then what 4 with a payload whose `isRegister` is "true" and registerType 1. It should assert that both created dialogs end up dismissed, the field is null, and the `has_registered_direct_login` toast still appears. A second case should send what -1 with a non-`AppException` payload and check that the dialog is closed, the field is null, and only the log call happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages from the Register screen's account check, whose what 4 payload is a JSON
- * string, and chooses where registration goes next. What 1 opens the progress dialog, and 2, 4, 5
- * and -1 close it. On what 4, a registered number either gets a toast or, for registerType 8, is
+ * string, and chooses where registration goes next. What 1 opens the progress dialog, replacing and
+ * closing any one still open, and 2, 4, 5 and -1 close it and clear the activity's reference to it.
+ * On what 4, a registered number either gets a toast or, for registerType 8, is
  * forwarded to OverseaLogin. An unregistered number with a uuid is forwarded to VerificationCode,
  * and one without a uuid gets a failure toast.
  */
@@ -32,17 +33,16 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // A check started while an earlier one is still running closes the earlier dialog
+            // first, so no dialog is left on screen without a reference to dismiss it.
+            dismissProgressDialog();
             this.activity.progressDialog = CommonUtils.createProgressDialog(this.activity, this.activity.
                 getString(R.string.register_please_hold_on));
             this.activity.progressDialog.show();
         } else if (msg.what == 2) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (msg.what == 4) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 // String.valueOf turns any payload, including null, into text before parsing. A
                 // parse error or a non-String isRegister is caught below and shown as the
@@ -89,17 +89,13 @@
                 AppLogger.error(Register.TAG, localException.toString());
             }
         } else if (msg.what == 5) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null code or one unknown to errorMessages closes the dialog without a toast.
             if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
                 this.activity.showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
             }
         } else if (msg.what == -1) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A payload that is not an AppException fails the cast and is only logged.
             try {
                 AppException localAppException = (AppException) msg.obj;
@@ -109,4 +105,13 @@
             }
         }
     }
+
+    // Closes the progress dialog if one is open and forgets it, so the field only ever holds a
+    // dialog this handler opened and has not yet closed.
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
 }
